The payment-success dialog's "look info" button can only ever open the order list: it always takes the order URL from the app config and the built-in order-page title. A caller that shows this dialog after some other kind of purchase cannot point the button at a more fitting page or give that page its own title. If the config URLs are not loaded, the button does nothing at all. Callers should be able to choose the page and title the button opens. When they choose nothing, the dialog must behave exactly as it does today.

Today the Builder registers itself as the click listener for look_info and close. For look_info it does one fixed thing. If AppConfig.urls is not null, it builds an Intent for WebActivity with the "url" extra set to AppConfig.urls.getOrder() and the "title" extra set to activity.getString(R.string.yimai). It starts that activity and then dismisses the dialog. If AppConfig.urls is null, the tap is swallowed and the dialog stays open. The destination is hard-wired. The Builder already lets callers set the title and money shown inside the dialog, but nothing about where its only navigation button leads.

That is the gap. The dialog is a general payment-result panel. Its title and amount come from the caller, so it can probably be shown for more than one kind of purchase. A caller that knows a better destination has no way to say so. A caller that has a URL of its own in hand cannot get around AppConfig.urls being null either.

The natural fix fits the Builder style the class already uses. I will add two optional fields, lookInfoUrl and lookInfoTitle, both null by default, with fluent setters that return the Builder like setTitle and setMoney do. Null means "use today's default". That way every current caller, including the one in DialogUtils that just does new PaySuccessNoYhqDialog.Builder(mActivity) and configures title and money, gets exactly the same Intent it gets now.

For the title I will add two setters. One takes a String. The other takes a string resource id and resolves it right away with activity.getString, which the class already calls for R.string.yimai. Resolving at set time keeps the stored state a plain String, so the click path does not need to know which setter was used. The activity is fixed in the constructor, so it is available by the time a setter runs.

I considered an alternative: let the caller pass its own View.OnClickListener for look_info and drop the built-in navigation. That is more general, but it pushes the Intent building, the extra names "url" and "title", and the dismiss call onto every caller. Those extra names are what WebActivity probably reads, so it is better that they stay in one place. A URL and title override covers the stated need and keeps the dismiss-after-start ordering inside the class.

Resolving the values goes into two small private helpers, resolveLookInfoUrl and resolveLookInfoTitle, placed after create(). Each returns the override when it is non-null and otherwise the current default: AppConfig.urls.getOrder() for the URL, and activity.getString(R.string.yimai) for the title. This keeps onClick close to its present shape.

The guard in onClick changes from "AppConfig.urls != null" to "lookInfoUrl != null || AppConfig.urls != null". resolveLookInfoUrl only dereferences AppConfig.urls when lookInfoUrl is null, and in that branch the guard has already ensured urls is non-null, so no new null dereference appears. I will note that precondition in the helper's comment.

Several edge cases need care. First, an explicit override is used even when AppConfig.urls is null, which is part of the point. Second, when no override is set, the old behaviour is kept exactly: a non-null urls whose getOrder() returns null still passes a null "url" extra, as the existing comment says, and a null urls still leaves the dialog open. Third, an empty string is not null, so setLookInfoUrl("") counts as an override and opens WebActivity with an empty URL. I will leave that as the caller's choice rather than silently falling back. Fourth, calling setLookInfoUrl(null) restores the default, which the setter's comment will say. The title override is independent of the URL override, so a caller can change just the heading of the default order page.

Two comments become false and need mending. The class header says look_info opens WebActivity with AppConfig.urls' order URL and the yimai string. It should now say the page comes from the new setters and falls back to those defaults. The comment inside the look_info case says only AppConfig.urls is checked. That is no longer the whole truth, so it has to describe the override first and then the unchanged fallback rules. The comment that dismiss follows startActivity stays correct and stays in place.

Here is one example. Suppose a caller sets only title and money, and AppConfig.urls is non-null with getOrder() returning some address A. Today the Intent carries url=A and title=getString(R.string.yimai). Under the new lines both fields are null, the helpers return A and the yimai string, and the Intent is identical. Suppose instead AppConfig.urls is null. Today the tap does nothing, and with no override the guard is still false, so it still does nothing.

Here is a second example. A caller chains setLookInfoUrl(B) and setLookInfoTitle(R.string.yimai) while AppConfig.urls is null. Today that caller has no way to express B at all, and the tap would be ignored. Now the guard is true because lookInfoUrl is set, the Intent carries url=B and the yimai title, the activity starts and the dialog dismisses. If the same caller sets a title string T but no URL, and urls is non-null, the Intent carries the order URL with title T.

A test, probably a Robolectric-style one since this needs an Activity, should check several things. It should check that with no setters the started Intent's extras equal getOrder() and the yimai string. It should check that with AppConfig.urls null and no override, no activity starts and the dialog remains showing. It should check that an override URL opens even when urls is null, and that setLookInfoUrl(null) falls back again. Finally, it should check that the resource-id title setter yields the same extra as passing the resolved string.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored, full-width payment-result dialog from dialog_paysuccess_no_yhq, with
  * the Builder acting as click listener for look_info and close. create() keeps the dialog in the
  * Builder for onClick, fills the title and money texts and returns the dialog unshown, so create()
- * has to come before any click. look_info opens WebActivity with AppConfig.urls' order URL and the
- * yimai string as page title, then dismisses; close only dismisses.
+ * has to come before any click. look_info opens WebActivity with the page set through
+ * setLookInfoUrl and setLookInfoTitle, falling back to AppConfig.urls' order URL and the yimai
+ * string as page title, then dismisses; close only dismisses.
  */
 package com.welnolor.app.view;
 
@@ -41,6 +42,14 @@
         private TextView pay_name, pay_money, look_info;
         private RelativeLayout close;
         private Dialog dialog;
+        /**
+         * Page opened by look_info; null means AppConfig.urls' order URL.
+         */
+        private String lookInfoUrl;
+        /**
+         * Title passed with that page; null means the yimai string.
+         */
+        private String lookInfoTitle;
 
         public Builder(Activity context) {
             this.activity = context;
@@ -53,6 +62,29 @@
 
         public Builder setMoney(float money) {
             this.money = money;
+            return this;
+        }
+
+        /**
+         * Sends look_info to the given page instead of the order list. Passing null restores the
+         * default order URL from AppConfig.urls.
+         */
+        public Builder setLookInfoUrl(String url) {
+            this.lookInfoUrl = url;
+            return this;
+        }
+
+        /**
+         * Title shown by WebActivity for the look_info page. Passing null restores the yimai
+         * string.
+         */
+        public Builder setLookInfoTitle(String title) {
+            this.lookInfoTitle = title;
+            return this;
+        }
+
+        public Builder setLookInfoTitle(int titleRes) {
+            this.lookInfoTitle = activity.getString(titleRes);
             return this;
         }
 
@@ -91,18 +123,37 @@
             return dialog;
         }
 
+        /**
+         * URL for look_info: the one set through setLookInfoUrl, else AppConfig.urls' order URL.
+         * Callers check that one of the two exists first.
+         */
+        private String resolveLookInfoUrl() {
+            if (lookInfoUrl != null) {
+                return lookInfoUrl;
+            }
+            return AppConfig.urls.getOrder();
+        }
+
+        private String resolveLookInfoTitle() {
+            if (lookInfoTitle != null) {
+                return lookInfoTitle;
+            }
+            return activity.getString(R.string.yimai);
+        }
+
         @Override
         public void onClick(View view) {
             // Clicks from any other view match neither case and do nothing.
             switch (view.getId()) {
                 case R.id.look_info:
-                    // Only AppConfig.urls is checked, so a null order URL is still passed to
+                    // A page set through setLookInfoUrl is always opened. Without one, only
+                    // AppConfig.urls is checked, so a null order URL is still passed to
                     // WebActivity; if urls is null, the tap does nothing and the dialog stays
                     // open.
-                    if (AppConfig.urls != null) {
+                    if (lookInfoUrl != null || AppConfig.urls != null) {
                         Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtra("url", AppConfig.urls.getOrder());
-                        intent.putExtra("title", activity.getString(R.string.yimai));
+                        intent.putExtra("url", resolveLookInfoUrl());
+                        intent.putExtra("title", resolveLookInfoTitle());
                         activity.startActivity(intent);
                         // Dismiss follows startActivity, so the dialog closes only after the web
                         // page has been requested.
